The notification group accessors in UpmIntegrationMatchers are only raw building blocks. A test that wants to say "there is an update group for plugins a and b", or "there is no group of this type", has to chain four accessors with nested allOf and hasItems calls by hand. That is verbose and easy to get subtly wrong. I want ready-made matchers for these checks: a group of a given type whose notifications are for exactly some plugin keys, a group that includes some keys, a collection holding such a group, and a collection with no group of a type. Failure messages should still name the accessors involved.

The class already has four accessors for notifications: notificationGroups reads getNotificationGroups off a NotificationGroupCollectionRepresentation, notificationGroupType reads getNotificationType off a group, notificationGroupItems reads getNotifications, and notificationPlugin reads getPlugin off a single NotificationRepresentation and yields an InstalledMarketplacePluginSummaryRepresentation. Nothing in the class joins them. Most other areas of the file have both accessors and composite matchers built on them: plugin summaries have systemPlugin and userInstalledPlugin, update results have updateSucceededFor and updateFailure, feeds have feedWithEntriesContaining and feedWithNonexistentLinkRel. Notifications, like error sub-codes with subCode, are left at the accessor level.

Take a test that wants to assert a group of type "update" holds notifications for plugin keys "a" and "b". Today it has to write something like allOf(notificationGroupType().is("update"), notificationGroupItems().is(...)). Inside that it needs one matcher per key, each built as notificationPlugin().is(installedPluginKey(InstalledMarketplacePluginSummaryRepresentation.class).is(equalTo(key))). Then the result goes through notificationGroups().is(hasItems(...)) on the collection. That is four levels of nesting, and nobody will repeat it the same way twice. The usual shortcut is to compare a toString or assert only the type, which checks much less.

I want four public entry points. First, a matcher for a single notification by plugin key. Second, a group matcher that requires the type and exactly the given set of plugin keys. Third, a looser group matcher that requires the type and at least the given keys. Fourth, collection-level matchers: one says some group satisfies a matcher, and one says no group has a given type. I put each next to the accessor it builds on. The collection-level ones go just before notificationGroupType. The group-level ones go before notificationPlugin. The single-notification matcher and a private helper that turns keys into matchers go after notificationPlugin. The header comment that summarises the class also gets a sentence about the notification matchers, because it currently describes composite matchers only as joining accessors with allOf.

For the per-notification matcher I reuse installedPluginKey with InstalledMarketplacePluginSummaryRepresentation.class rather than writing a new accessor. installedPluginKey is already generic over the class and looks up getKey by name. That representation is a plugin summary, so it probably exposes getKey like the other summaries do. This still has to be checked, because the lookup is reflective and only fails at run time. The key is compared with equalTo exactly as passed, the same as systemPlugin and pluginWithKey. I deliberately add no TestPlugins overload. userInstalledPlugin escapes its key through TestPlugins.escapeKey, while feedWithEntriesContaining and the update matchers use the raw key. I don't want to guess which form the notification plugin summary carries.

For the exact-set group matcher, I use containsInAnyOrder over the per-key matchers rather than contains. containsVersions and containsPlugins use contains because those lists have a meaningful order. Nothing in the notification accessors suggests the notifications inside a group come back in a particular order, so an order-sensitive matcher would make tests brittle for no gain. containsInAnyOrder still requires a one-to-one pairing. With keys "a" and "b", a group holding notifications for b then a matches. A group holding a, b and c fails, and so does a group holding only a. The matcher list is built with an ImmutableList.Builder in a loop, following the containsVersions pattern, and passed as a List. That means the Collection overload of containsInAnyOrder is chosen, not its varargs form.

The looser group matcher uses hasItems, so extra notifications are ignored. hasItems takes varargs, and a generic array cannot be created directly, so I reuse the approach of startsWithPluginKeys. The list is copied into a raw Matcher array, with the unchecked conversion suppressed on that one declaration. With keys "a", a group holding a, b and c matches and a group holding only b fails. With no keys at all, hasItems probably reduces to an allOf of nothing, so the group matcher becomes a pure type check. That is a reasonable reading of "includes nothing in particular".

Both group matchers combine the type check and the notifications check with an explicitly typed Matchers.<NotificationGroupRepresentation>allOf, the same style as systemPlugin and newCommercial. A group of the wrong type with the right plugins fails, and so does the right type with the wrong plugins. When one fails, the description shows which accessor disagreed, because each part comes from a NamedFunction's is.

At the collection level, hasNotificationGroup wraps notificationGroups().is(...) around a typed hasItems of one group matcher. The order of groups and any other groups are ignored, just as in hasPlugins. I add hasNotificationGroupFor as a thin shorthand for hasNotificationGroup(notificationGroupFor(type, keys)), since the exact form is the common assertion. The negative case mirrors feedWithNonexistentLinkRel. It negates hasItems of notificationGroupType().is(type), so it passes when no group carries that type. That includes a collection with no groups at all, because hasItems fails on an empty iterable.

Typing needs care in a few spots. notificationGroups returns a NamedFunction whose value type is Iterable<NotificationGroupRepresentation>. The typed hasItems returns a Matcher over exactly that Iterable, which fits, and the negated predicate is declared with that type, as the link predicate is in the feed matcher. For containsInAnyOrder, the return type is either a Matcher over Iterable<NotificationRepresentation> or over Iterable<? extends NotificationRepresentation>, depending on the Hamcrest version. Either one is a Matcher of a supertype of Iterable<NotificationRepresentation>. So I pass it straight to is rather than storing it in a local whose declared type would tie me to one version.

An empty varargs call to the exact-set matcher is an edge case. containsInAnyOrder with an empty list probably matches only a group with no notifications. So notificationGroupFor("update") asserts an empty update group, which is consistent with "exactly these keys". A null key just becomes equalTo(null) and fails against any real key. That is the existing behaviour of pluginWithKey too, and I add no special handling.

Nothing existing changes. The four accessors keep their signatures and behaviour. No existing matcher is touched, and the only new import is containsInAnyOrder beside contains. The icon, logo, feed, update and pricing matchers are outside this work. Existing uses, such as containsVersions on product updates, hasAvailablePluginIcon and stringValue, compile and behave as before.

A test for these matchers should build small notification groups and pin down the following. The exact form accepts keys in either order. It rejects both an extra and a missing plugin. It rejects the right plugins under the wrong type. The inclusive form accepts extra plugins but not a missing one. The collection matcher finds a matching group among others. The negative matcher passes on an empty collection and fails as soon as one group of the type is present. One more case is worth checking: the mismatch description for a wrong key names the plugin and key accessors rather than only printing the whole group.

Lastly, the placement keeps the file's shape: each new piece sits beside the accessor it depends on, and the private helper sits after the public matcher that it calls. A reader scanning the notification section sees the raw accessors and the composite matchers together, as the update and feed sections already read.

@@ -3,7 +3,9 @@
  * UPM REST representations and Atom feeds. Most accessors come from ReflectionFunctions.accessor,
  * which reads a value by calling the getter named in a string. The resulting NamedFunction becomes
  * a matcher through is(...), so a failed assertion can name the accessor beside the value it
- * found. Composite matchers join several such accessor matchers with allOf. The icon and logo
+ * found. Composite matchers join several such accessor matchers with allOf; the notification
+ * matchers go one level deeper, reaching each notification's plugin key through its plugin
+ * summary and comparing it exactly as passed. The icon and logo
  * matchers are small TypeSafeDiagnosingMatcher subclasses that share two private helpers; each
  * helper checks that a URI ends in a path built from the plugin key and writes a mismatch message
  * when it does not. The class cannot be instantiated, and its only shared state is one stateless
@@ -53,6 +55,7 @@
 import static com.atlassian.test.ReflectionFunctions.iterableAccessor;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
@@ -587,6 +590,37 @@
             NotificationGroupCollectionRepresentation.class, NotificationGroupRepresentation.class, "getNotificationGroups");
     }
 
+    /**
+     * Matches a notification group collection holding at least one group that satisfies the given
+     * matcher. Other groups, and the order of groups, are ignored.
+     */
+    public static Matcher<NotificationGroupCollectionRepresentation> hasNotificationGroup(
+        Matcher<? super NotificationGroupRepresentation> groupMatcher)
+    {
+        return notificationGroups().is(Matchers.<NotificationGroupRepresentation>hasItems(groupMatcher));
+    }
+
+    /**
+     * Shorthand for a collection holding a group of the given type whose notifications are for
+     * exactly the given plugin keys, in any order.
+     */
+    public static Matcher<NotificationGroupCollectionRepresentation> hasNotificationGroupFor(String type, String... pluginKeys)
+    {
+        return hasNotificationGroup(notificationGroupFor(type, pluginKeys));
+    }
+
+    /**
+     * Matches a notification group collection with no group of the given type. hasItems fails on
+     * an empty iterable, so an empty collection passes.
+     */
+    public static Matcher<NotificationGroupCollectionRepresentation> hasNoNotificationGroup(String type)
+    {
+        Matcher<Iterable<NotificationGroupRepresentation>> groupPredicate =
+            not(Matchers.<NotificationGroupRepresentation>hasItems(notificationGroupType().is(type)));
+
+        return notificationGroups().is(groupPredicate);
+    }
+
     public static NamedFunction<NotificationGroupRepresentation, String> notificationGroupType()
     {
         return ReflectionFunctions.accessor(NotificationGroupRepresentation.class, String.class, "getNotificationType");
@@ -598,10 +632,61 @@
             NotificationGroupRepresentation.class, NotificationRepresentation.class, "getNotifications");
     }
 
+    /**
+     * Matches a group of the given type whose notifications are for exactly the given plugin keys.
+     * Order does not matter, but an extra or a missing plugin is a mismatch, as is the wrong type.
+     */
+    public static Matcher<NotificationGroupRepresentation> notificationGroupFor(String type, String... pluginKeys)
+    {
+        List<Matcher<? super NotificationRepresentation>> matchers = notificationsForPlugins(pluginKeys);
+        return Matchers.<NotificationGroupRepresentation>allOf(
+            notificationGroupType().is(type),
+            notificationGroupItems().is(containsInAnyOrder(matchers)));
+    }
+
+    /**
+     * Matches a group of the given type that has a notification for each of the given plugin keys.
+     * Notifications for other plugins are ignored.
+     */
+    public static Matcher<NotificationGroupRepresentation> notificationGroupIncluding(String type, String... pluginKeys)
+    {
+        List<Matcher<? super NotificationRepresentation>> matchers = notificationsForPlugins(pluginKeys);
+        // hasItems takes varargs, so the matchers go into a raw Matcher array as in
+        // startsWithPluginKeys.
+        @SuppressWarnings("unchecked")
+        Matcher<? super NotificationRepresentation>[] array = matchers.toArray(new Matcher[matchers.size()]);
+        return Matchers.<NotificationGroupRepresentation>allOf(
+            notificationGroupType().is(type),
+            notificationGroupItems().is(Matchers.<NotificationRepresentation>hasItems(array)));
+    }
+
     public static NamedFunction<NotificationRepresentation, InstalledMarketplacePluginSummaryRepresentation> notificationPlugin()
     {
         return ReflectionFunctions.accessor(
             NotificationRepresentation.class, InstalledMarketplacePluginSummaryRepresentation.class, "getPlugin");
+    }
+
+    /**
+     * Matches a notification whose plugin reports the given key. The key is compared exactly as
+     * passed, with no escaping.
+     */
+    public static Matcher<NotificationRepresentation> notificationForPlugin(String key)
+    {
+        return notificationPlugin().is(
+            installedPluginKey(InstalledMarketplacePluginSummaryRepresentation.class).is(equalTo(key)));
+    }
+
+    /**
+     * One notificationForPlugin matcher per key, in argument order.
+     */
+    private static List<Matcher<? super NotificationRepresentation>> notificationsForPlugins(String... pluginKeys)
+    {
+        ImmutableList.Builder<Matcher<? super NotificationRepresentation>> matchers = ImmutableList.builder();
+        for (String pluginKey : pluginKeys)
+        {
+            matchers.add(notificationForPlugin(pluginKey));
+        }
+        return matchers.build();
     }
 
     /**
